The account cancellation flow can show blank text. Both confirmation dialogs take their wording only from cached tip strings. If nothing has been cached yet, for example before the app config has been fetched, the user is asked to confirm an irreversible cancellation in a dialog that says nothing. The success toast has the same problem: it shows only the server's message, which may be empty. Each of these texts should fall back to sensible built-in Chinese wording when the cache or the server gives none. Real cached or server texts must still be shown unchanged.

Tapping `ll_logout` reads two strings from the cache, `tipAccCancel` and `tipAccCancelFinal`. They go straight into `setTitle(..., R.id.content)` of the two `DialogUtils` dialogs. Nothing checks them. `CacheUtils.getString` probably returns an empty string or null when the key was never written, and the tips are probably written only after some config response arrives. On a fresh install, or with no network, both dialogs would show an empty content area. Only the yes and no buttons would be left. For a step that deletes the account on the server, that is the worst place to show no explanation.

The success path in `logOut` has a smaller version of the same gap. It parses the reply into a `DyoptBean` only to toast `dyoptBean.getMsg()`. If the server sends no message, the toast is blank. If the reply does not parse, `dyoptBean` is null and the toast line throws. That happens after the user data has already been cleared and `finish()` has been called, so the user gets no confirmation that anything happened.

What I want is simple: wherever the cancellation flow shows text that comes from outside, it uses that text when it has real content and a built-in default otherwise. I add three private constants for this, one for each dialog and one for the done message. I also add one small static helper that picks between a supplied string and a fallback. A string counts as missing when it is null or only whitespace. A tip made of spaces or a lone newline looks just as blank on screen as an empty one.

I thought about putting the defaults in the string resources and reading them with `getString`. That would be cleaner for localisation. But this file already hardcodes its user-facing Chinese text inline, such as the sign-out prompt passed to `showInfoDialog2` and the network failure toast, and I keep to that style. I also thought about reading `tipAccCancelFinal` only when the second dialog opens, instead of on the first tap. That changes when the cache is read, which is a separate concern. The existing comment describes the snapshot as the current behaviour, so I leave the timing alone and only wrap both reads in the helper. Each local is still assigned once, so `tipAccCancelFinal` stays effectively final for the anonymous listener that uses it.

For the toast I pass `dyoptBean != null ? dyoptBean.getMsg() : null` into the helper. This is not a general null guard added for its own sake. A reply that does not parse simply has no message, so the default applies. It also keeps the toast line from throwing after the user data has already been wiped. The rest of `onSuccess` stays as it is: the dialog is cancelled, the user fields are reset, the `login` flag is set to false, and `finish()` is called.

Some concrete cases. Suppose nothing is cached and the user taps the cancellation row. Today the first dialog's content is whatever `getString` returns for a missing key, probably "". With the change it shows "注销账号后，账号信息将被清除且无法恢复，\n是否继续". Tapping yes then opens the second dialog with "确认注销后将无法撤销，\n是否确认注销". Now suppose the server has cached "注销后数据不可恢复" for `tipAccCancel`. The first dialog shows exactly that text, before and after the change.

On the success path, suppose the reply carries `"msg":""`. Today the toast is empty. With the change it reads "账号已注销". A reply whose msg is "注销成功" still toasts "注销成功" unchanged. If the reply does not parse into a bean at all, the present code throws on `getMsg()`. The new code shows "账号已注销".

The failure toast in `onFailure` is already a fixed literal, so it needs nothing. The sign-out prompt for `exit_login` is also a literal and is not part of this flow. The cached keys are only read, never written, so nothing the server or saved preferences rely on changes. No public member is renamed. `onViewClicked` keeps its signature, so the generated binding still calls it the same way, and `MeFragment` still starts the activity with a plain intent.

Some comments have to change so they stay true. The class header gets a sentence saying that the cancellation texts fall back to built-in wording. The comment above the two cache reads must say that missing tips get defaults. The comment on the parsed reply in `onSuccess` must say that a missing message, or a reply that does not parse, falls back too.

A test should check the helper on its own. Null, "", and "  \n" should each return the fallback. "abc" should come back unchanged, and so should " abc " with its spaces kept, since only blankness is tested and nothing is trimmed from real text. A UI-level check should clear the two cache keys, tap the cancellation row, and assert that the content view shows the default text. It should also confirm that a cached value is shown as it is.

@@ -5,7 +5,9 @@
  * visibility again from the cached flag. Signing out only clears local user data. Account
  * cancellation first passes two confirmation dialogs and then asks the server through logOut. The
  * logOutDialog field holds whichever confirmation dialog is current so that its buttons and the
- * network callbacks can close it.
+ * network callbacks can close it. Texts for the cancellation dialogs and the success toast fall
+ * back to built-in wording when the cache or the server supplies none, so no step of the flow
+ * shows an empty message.
  */
 package com.selmevio.imgbetter.tab_me;
 
@@ -68,6 +70,13 @@
      * confirmation replaces the first, so every cancel call reaches the visible dialog.
      */
     private DialogUtils logOutDialog;
+
+    /** Shown in the first cancellation dialog when no "tipAccCancel" text is cached. */
+    private static final String DEFAULT_TIP_ACC_CANCEL = "注销账号后，账号信息将被清除且无法恢复，\n是否继续";
+    /** Shown in the second cancellation dialog when no "tipAccCancelFinal" text is cached. */
+    private static final String DEFAULT_TIP_ACC_CANCEL_FINAL = "确认注销后将无法撤销，\n是否确认注销";
+    /** Shown after a successful cancellation when the server reply carries no message. */
+    private static final String DEFAULT_ACC_CANCEL_DONE = "账号已注销";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,12 @@
                 break;
             case R.id.ll_logout:
                 // Both dialog texts are read from the cache on the first tap, so the second dialog
-                // shows whatever text was cached at that moment.
-                String tipAccCancel = CacheUtils.getString(this,"tipAccCancel");
-                String tipAccCancelFinal = CacheUtils.getString(this,"tipAccCancelFinal");
+                // shows whatever text was cached at that moment. A tip that is missing or blank is
+                // replaced by built-in wording so neither dialog asks for confirmation without text.
+                String tipAccCancel = textOrDefault(CacheUtils.getString(this,"tipAccCancel"),
+                        DEFAULT_TIP_ACC_CANCEL);
+                String tipAccCancelFinal = textOrDefault(CacheUtils.getString(this,"tipAccCancelFinal"),
+                        DEFAULT_TIP_ACC_CANCEL_FINAL);
                 // Builds a two-step confirmation. Tapping yes on the first dialog closes it and
                 // opens a second one with the final text, and only yes on that second dialog calls
                 // logOut. Tapping no on either dialog just closes it.
@@ -199,6 +211,18 @@
 
 
 
+    /**
+     * Returns the given text when it holds anything besides whitespace, otherwise the fallback.
+     * The cancellation flow uses it for texts that come from the cache or the server and may be
+     * missing. Real text is returned exactly as it is, without trimming.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     //账号注销
     public void logOut() {
         // Server-side account cancellation. Success clears the stored user data; failure closes
@@ -207,7 +231,8 @@
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
                 // The server reply is parsed only for the message that is shown as a toast after
-                // the local data is cleared.
+                // the local data is cleared. A missing message, or a reply that does not parse,
+                // falls back to built-in wording.
                 DyoptBean dyoptBean = JsonUtil.parseJsonToBean(httpInfo.getRetDetail(), DyoptBean.class);
                 if (logOutDialog!=null) {logOutDialog.cancel();}
                 UserInfo.setUserId("");
@@ -224,7 +249,9 @@
                 linLogOut.setVisibility(View.GONE);
                 finish();
                 linLogOut.setVisibility(View.GONE);
-                Toast.makeText(SettingActivity.this, dyoptBean.getMsg(), Toast.LENGTH_SHORT).show();
+                String doneMsg = textOrDefault(dyoptBean != null ? dyoptBean.getMsg() : null,
+                        DEFAULT_ACC_CANCEL_DONE);
+                Toast.makeText(SettingActivity.this, doneMsg, Toast.LENGTH_SHORT).show();
                 finish();
 
             }
